A demonstrative report row exposes the INSS, IRF, ISS, COFINS, PIS/PASEP and CSLL amounts only one by one, so each report must add them itself and trips over missing ones. The row should offer their total, ignoring absent amounts and leaving vlImpUnico out.

The row object is a plain holder: it stores each monetary amount as a BigDecimal, and its own comment says that a null from the VO stays null and that arithmetic on it throws NullPointerException. Nothing on it answers the question of how much tax the row carries in all. Anyone who wants that figure has to fetch six amounts, add them and remember a null check for each. The row already holds everything needed, so the sum belongs here.

I prefer a getter that computes the sum on each call to a new field filled in the constructor. Amounts can be overridden after construction, and a stored total would go stale, which is how vlSaldo already behaves when another amount changes. A computed getter needs nothing new from the VO, and DemonstrativeInssReport, which builds the row from the VO alone, keeps working as it is. A bean-style name also fits the other accessors, so a report layout can probably bind to it like any other property.

Take a row with INSS 110.00, IRF 45.50, ISS 20.00 and null for COFINS, PIS/PASEP and CSLL. Today, adding the six values by hand fails at the first null; the new getter returns 175.50. If ISS is then set to 25.00, the next call gives 180.50. When all six are null the result is BigDecimal.ZERO, not null, so a caller that must tell "no data" from "no tax" still has to look at the individual amounts, which keep their nulls. I leave vlImpUnico out because it probably overlaps with some of the others and could be counted twice; that is worth confirming with whoever owns the VO.

Two comments need to follow. The header says the object carries no logic apart from the constructor, which stops being true, and the note on the monetary fields should say that the total skips nulls. A test should pin the mixed case, the all-null case, the change after a setter call, and that a non-null vlImpUnico does not move the total. It should compare with compareTo, since the scale of the sum depends on its inputs.

@@ -2,7 +2,8 @@
  * Flat holder for one demonstrative report row: the constructor copies every value out of a
  * DemonstrativeReportDataVO, and bean-style getters expose them. Text fields keep whatever form
  * the VO supplies, while money amounts stay BigDecimal so no precision is lost. Apart from the
- * constructor the object carries no logic; setters let callers override single values after
+ * constructor and one computed tax total the object carries no logic; setters let callers
+ * override single values after
  * construction.
  */
 package com.welmeren.saude.business.report.data;
@@ -29,7 +30,7 @@
 	private String nrCgcCpf;
 	/**
 	 * Monetary amounts; nothing here substitutes zero, so a null from the VO stays null and
-	 * arithmetic on it throws NullPointerException.
+	 * arithmetic on it throws NullPointerException; only getVlTotalImpostos skips such amounts.
 	 */
 	private BigDecimal vlRemuneracao;
 	private BigDecimal vlBaseInssMovto;
@@ -278,6 +279,22 @@
 		this.vlSaldo = vlSaldo;
 	}
 	
+	/**
+	 * Sum of the INSS, IRF, ISS, COFINS, PIS/PASEP and CSLL amounts, computed on each call so it
+	 * follows the setters; null amounts are skipped and vlImpUnico is not included.
+	 */
+	public BigDecimal getVlTotalImpostos() {
+		BigDecimal[] amounts = { vlInssMovto, vlIrfFisicaMovto, vlIssMovto, vlCofinsMovto,
+				vlPispasepMovto, vlCsllMovto };
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal amount : amounts) {
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+	
 	public String getDsData() {
 		return dsData;
 	}
